The map picker's grid only half behaves like a grid. Pressing up on the top row or down on the bottom row jumps to the last item or to the first one, so the highlight leaves its column. Every time the picker opens, the highlight goes back to the middle map and the player's last pick is lost. A boss list with no boss maps can crash the title bar and send the highlight negative. Every thumbnail is drawn even when scrolled far off screen. Vertical moves should keep the column, each list should remember its pick, and an empty list should be safe.

The picker lays the maps out in a grid with columnCount columns of 90-pixel cells and rows 57 pixels apart. The selection is a single static index into that grid. Up and down subtract or add columnCount. When the result leaves the list, up sets selectedIndex to visibleCount - 1 and down sets it to 0. That treats the grid as a flat list rather than as columns. With 7 maps in 2 columns, pressing up on index 1 (top row, right column) gives 1 - 2 = -1 and lands on 6, the left cell of the last row. Pressing down on index 5 gives 7, which is past 6, so it wraps to 0, although index 6 sits in a row below. In both cases the player loses their column, and in the second case a whole row is skipped.

I want vertical moves to work as they do in a grid. Up from the top row should go to the bottom of the same column. If the last row is short and has no cell there, it should go to the row above it, which is always full. Down should go one row down when that cell exists. If it does not exist but a shorter last row still lies below, down should land on the last item. From the last row, down should wrap to the top of the same column. I will put this in one private helper that takes the direction. The two key branches in update become one-liners, and the column and row arithmetic lives in one place.

Here is the same 7-map, 2-column case under the new rules. Up from 1 gives lastRow 3, so 3 * 2 + 1 = 7, which does not exist, so 7 - 2 = 5, still in the right column. Down from 5 finds 7 missing but row 2 is before lastRow 3, so it lands on 6. Down from 6 is already in the last row and wraps to its column, 0. Down from 4 still gives 6, as it does today. With a single row, both directions wrap to the same cell, because col is always less than visibleCount when there is only one row.

That change breaks the snapping rule in updateScroll. Today the rule jumps scrollOffset straight to the target whenever selectedIndex is 0 or visibleCount - 1. Its comment says this is for wrapping. The condition only guesses at a wrap from where the highlight ends up. A column-preserving wrap up from index 1 now ends on 5, so under the old test it would ease across the whole grid. Also, plain right presses from index 5 to 6 currently snap even though nothing wrapped. So the caller should say whether a wrap happened. updateScroll will take a boolean and snap only when told to. While snapping it will also clear scrollVelocity, so a leftover fractional remainder cannot nudge the offset one pixel past the target. Left and right will set the flag only when they cross the end of the list. The vertical helper sets it on its two wrap branches.

The second part is the lost selection. selectedIndex is static, but onEnter overwrites it with itemCount / 2 on every entry. The normal and boss lists share the field but mean different maps by the same index, because onSelect and paint add an offset of mapCount - bossMaps.length in the reversed list. One shared value would therefore restore the wrong thing. I will add two static fields, one per list, set to -1 in the static block to mean "nothing remembered yet". update records the current index into the matching field after any move. onEnter restores it only when it is at least 0 and below visibleCount. Otherwise it falls back to the middle as it does now. That bound keeps things safe if the list shrinks between visits. Restoring comes before the existing pageOffset line, so slotX is indexed with the restored value. slotX is sized for every map, so any index below visibleCount stays in range.

Because the restored highlight may sit several rows down, onEnter should show it at once rather than scroll in from whatever scrollOffset the instance held before. So the call at the end of onEnter passes true.

Then there is the empty list. In reversed mode with no boss maps, visibleCount is 0 and selectedIndex becomes 0. Paint then formats MapManager.levelNames[0 + offset] with offset equal to mapCount. That is probably one past the end of the names table, and the exception would escape paint. Pressing up makes selectedIndex -= columnCount negative, then sets it to visibleCount - 1, which is -1. I will skip all navigation and the remembering when visibleCount is 0, and draw the title text only when there is something to name. onSelect already refuses indices at or above visibleCount, so selecting in an empty list still sends no map, though the wait dialog is shown first.

There is a related guard in onEnter. columnCount is screenWidth / 90, which is 0 on a screen narrower than 90 pixels. Every later division and modulo by columnCount would then throw. Clamping it to at least 1 is cheap and keeps the existing 240-pixel example, 2 columns with origin 70, unchanged.

The last part is drawing. The paint loop visits every item and draws the thumbnail and frame images for each, even though graphics is clipped to the area below the title bar. On a long list most of those calls draw nothing. Each cell reaches (itemHeight >> 1) + 5 pixels above and below its centre at 60 + row * 57. So the rows that can touch the window from scrollOffset + titleHeight to scrollOffset + screenHeight follow directly. firstRow is (top - 60 - margin) / 57, clamped at 0. lastRow is (bottom - 60 + margin) / 57, clamped at rowCount - 1. The loop then runs from firstRow * columnCount to the smaller of (lastRow + 1) * columnCount and visibleCount. Integer division may include one row that is just outside, which costs nothing visible. When rowCount is 0, lastRow is -1, end is 0 and nothing is drawn.

With the 240 by 320 example, a 20-pixel title, itemHeight 50 and scrollOffset 0, the margin is 30. firstRow is -70 / 57, which truncates to -1 and clamps to 0. lastRow is 290 / 57 = 5, which clamps to 3, so all four rows of a 7-map grid are drawn as now. With 20 maps in 2 columns, rowCount is 10 and maxScroll is 610 - 295 = 315. At that offset the top is 335 and the bottom 635. firstRow is 245 / 57 = 4 and lastRow clamps to 9, so rows 0 to 3 are no longer drawn at all.

I considered dropping the carousel leftovers: slotX, centerX and the pageOffset values written by left and right. They are odd, but nothing here depends on removing them, so I leave them alone. pageOffset keeps its role as the list height used for maxScroll in onEnter.

A caller would notice these differences. Vertical wrap now lands in the same column. Reopening the picker brings back the last highlighted map for that list. An ordinary step onto the first or last item now eases instead of jumping. An empty list shows a blank title. LevelPickerSelectAction still calls onSelect as before, and nothing public changes.

Tests should pin the navigation table for 7 items in 2 columns (up from 0 and 1, down from 4, 5 and 6) and for a single row. They should check that a remembered index is restored per list and ignored once it is at or above visibleCount. They should also check that an empty boss list survives paint and key presses, and that the culled range matches the two scroll offsets worked out above.

@@ -36,12 +36,18 @@
   private static int[] slotOffsets;
   private int visibleCount;
 
+  // Last highlighted grid index of the normal and the boss list, or -1 before the first visit.
+  private static int lastNormalIndex;
+  private static int lastBossIndex;
+
   public boolean reversed;
 
   static 
   {
     itemCount = MapManager.mapCount;
     selectedIndex = 0;
+    lastNormalIndex = -1;
+    lastBossIndex = -1;
  
     // Sized for every map, so it covers either subset.
     slotX = new int[MapManager.mapCount];
@@ -57,6 +63,9 @@
     // Each cell is 90 pixels wide and x holds a cell's centre; a 240-pixel screen gives 2 columns
     // with origin ((240 - 180) >> 1) + 40 = 70.
     columnCount = GameCanvas.screenWidth / 90;
+    // Screens narrower than one cell still get a single column instead of dividing by zero later.
+    if(columnCount < 1)
+        columnCount = 1;
     gridOriginX = ((GameCanvas.screenWidth - columnCount * 90) >> 1) + 40;
     BattleScreen.camera = new Camera();
 
@@ -67,7 +76,13 @@
     }
 
     centerX = width >> 1;
-    selectedIndex = itemCount / 2;
+    // Restore the map last highlighted in this list (normal and boss lists are remembered
+    // separately); the middle of the grid is used on the first visit or if the list has shrunk.
+    int remembered = (reversed) ? lastBossIndex : lastNormalIndex;
+    if(remembered >= 0 && remembered < visibleCount)
+        selectedIndex = remembered;
+    else
+        selectedIndex = itemCount / 2;
     pageOffset = (centerX - slotX[selectedIndex]) / 2;
 
     if(slotOffsets == null) {
@@ -89,7 +104,8 @@
     maxScroll = (rowCount * 57 + 40) - pageOffset;
     if(maxScroll < 0)
         maxScroll = 0;
-    updateScroll();
+    // Start on the restored row straight away rather than easing in from the old offset.
+    updateScroll(true);
     super.onEnter();
   }
 
@@ -113,7 +129,17 @@
     graphics.setClip(0, titleHeight, GameCanvas.screenWidth, GameCanvas.screenHeight - titleHeight);
     graphics.translate(0, -scrollOffset);
     int offset = (reversed) ? (MapManager.mapCount - TeamRoomScreen.bossMaps.length) : 0;
-    for(int i = 0; i < visibleCount; i++) {
+    // Only rows that overlap the area below the title bar are drawn; each cell reaches
+    // (itemHeight >> 1) + 5 pixels above and below its centre at 60 + row * 57.
+    int margin = (itemHeight >> 1) + 5;
+    int firstRow = (scrollOffset + titleHeight - 60 - margin) / 57;
+    if(firstRow < 0)
+        firstRow = 0;
+    int lastRow = (scrollOffset + GameCanvas.screenHeight - 60 + margin) / 57;
+    if(lastRow > rowCount - 1)
+        lastRow = rowCount - 1;
+    int end = Math.min((lastRow + 1) * columnCount, visibleCount);
+    for(int i = firstRow * columnCount; i < end; i++) {
             int col = i % columnCount;
             int row = i / columnCount;
             int x = gridOriginX + col * 90;
@@ -142,12 +168,14 @@
      graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
      graphics.setColor(0x114CBB);
      graphics.fillRect(0, 0, GameCanvas.screenWidth, titleHeight + 1);
-     Fonts.textFont.drawString(graphics, (new StringBuffer()).append(selectedIndex + 1).append(". ").append(MapManager.levelNames[selectedIndex + offset]).toString(), width >> 1, 2, 2);
+     // An empty list has no map to name, so the title bar stays blank.
+     if(visibleCount > 0)
+         Fonts.textFont.drawString(graphics, (new StringBuffer()).append(selectedIndex + 1).append(". ").append(MapManager.levelNames[selectedIndex + offset]).toString(), width >> 1, 2, 2);
      super.paint(graphics);
 
   }
 
-  private void updateScroll() {
+  private void updateScroll(boolean snap) {
      int r = selectedIndex / columnCount;
      // Puts the selected cell's centre at screenHeight / 2 - titleHeight on screen: index 7 in 2
      // columns is row 3, so a 320-pixel screen with a 20-pixel title gives 231 - 140 = 91, then
@@ -157,44 +185,85 @@
          scrollTarget = maxScroll;
      if(scrollTarget < 0)
          scrollTarget = 0;
-    // Jump straight to the target when wrapping around the ends of the list
-    if(selectedIndex == visibleCount - 1 || selectedIndex == 0)
+    // Jump straight to the target when wrapping around the ends of the list, or when entering
+    // the screen, instead of easing across the whole grid.
+    if(snap) {
          scrollOffset = scrollTarget;
+         scrollVelocity = 0;
+    }
   }
 
   public final void update() {
     super.update();
-        if(GameCanvas.keyDown[2]) {
-            // Up and down move a whole row by stepping columnCount; leaving either end wraps to
-            // the other end of the list.
-            selectedIndex -= columnCount;
-            if(selectedIndex < 0)
-                selectedIndex = visibleCount - 1;
-            updateScroll();
-        }
-        if(GameCanvas.keyDown[8]) {
-            selectedIndex += columnCount;
-            if(selectedIndex > visibleCount - 1)
-                selectedIndex = 0;
-            updateScroll();
-        }
-    
-    if(GameCanvas.keyDown[4]) {
-      --selectedIndex;
-      if(selectedIndex < 0)
-              selectedIndex = Math.max(itemCount - 1, 0);
-      pageOffset = (centerX - slotX[selectedIndex]) / 2;
-      updateScroll();
-    }
-    if(GameCanvas.keyDown[6]) {
-      ++selectedIndex;
-      if(selectedIndex >= itemCount)
-              selectedIndex = 0;
-      pageOffset = (centerX - slotX[selectedIndex]) / 2;
-      updateScroll();
+    // Nothing to move through when the list is empty, e.g. a boss list with no boss maps.
+    if(visibleCount > 0) {
+        if(GameCanvas.keyDown[2])
+            moveVertical(-1);
+        if(GameCanvas.keyDown[8])
+            moveVertical(1);
+
+        if(GameCanvas.keyDown[4]) {
+          boolean wrapped = false;
+          --selectedIndex;
+          if(selectedIndex < 0) {
+                  selectedIndex = Math.max(itemCount - 1, 0);
+                  wrapped = true;
+          }
+          pageOffset = (centerX - slotX[selectedIndex]) / 2;
+          updateScroll(wrapped);
+        }
+        if(GameCanvas.keyDown[6]) {
+          boolean wrapped = false;
+          ++selectedIndex;
+          if(selectedIndex >= itemCount) {
+                  selectedIndex = 0;
+                  wrapped = true;
+          }
+          pageOffset = (centerX - slotX[selectedIndex]) / 2;
+          updateScroll(wrapped);
+        }
+        rememberSelection();
     }
     clearKeys();
 }
+
+  // Up and down keep the selection in its column. With 7 maps in 2 columns, up from index 1
+  // wraps to 5 (the last row holds only 6), down from 5 lands on 6 and down from 6 wraps to 0.
+  private void moveVertical(int direction) {
+    int col = selectedIndex % columnCount;
+    int row = selectedIndex / columnCount;
+    int lastRow = rowCount - 1;
+    boolean wrapped = false;
+    if(direction < 0) {
+        if(row > 0) {
+            selectedIndex -= columnCount;
+        } else {
+            // Wrap to the bottom of the same column, or to the full row above a short last row.
+            selectedIndex = lastRow * columnCount + col;
+            if(selectedIndex >= visibleCount)
+                selectedIndex -= columnCount;
+            wrapped = true;
+        }
+    } else {
+        if(selectedIndex + columnCount < visibleCount) {
+            selectedIndex += columnCount;
+        } else if(row < lastRow) {
+            // The cell below is missing from a short last row, so land on the last item.
+            selectedIndex = visibleCount - 1;
+        } else {
+            selectedIndex = col;
+            wrapped = true;
+        }
+    }
+    updateScroll(wrapped);
+  }
+
+  private void rememberSelection() {
+    if(reversed)
+        lastBossIndex = selectedIndex;
+    else
+        lastNormalIndex = selectedIndex;
+  }
 
   // Eases the scroll offset toward the target, keeping a 4-bit fractional remainder
   public final void postUpdate() {
